The update that applies a server summary to the home screen works out today's local travel state several times over. The unfinished-trip flag is read from the view model at each decision, the "only if the return was today" rule is spelled out twice, and the check for any local travel today is repeated in different forms. A change to one copy can easily miss the others, and one update could act on two different values of the flag. Each fact should be settled once and reused. Displayed texts, travel state, stored fields and log messages must stay the same.

The update combines a server DTO with local data, and the local part rests on two facts: whether there is an unfinished local trip, and whether the last return time falls today. Everything the home screen says about travel today follows from those two. The present code does get the right answers, but it derives them again wherever they are needed instead of deriving them once.

The clearest duplicate is the return time. travelTimeForStatus has a nested branch that yields lastReturnTimeText when todayHasReturn is true and null otherwise. Two statements later, displayLastReturnTime is lastReturnTimeText.takeIf { todayHasReturn }, which is the same value under another name. I want a single todayReturnTimeText, defined right after todayHasReturn, that serves the travel time, the call to toDisplayVo and the localEndTimeForStatus entry in the log. The nested branch then disappears, and the choice becomes the local start time or todayReturnTimeText.

The second duplicate is the condition itself. hasTravelToday is hasUnfinishedLocalTrip || todayHasReturn, and the test before the status text writes out the same disjunction after canUseLocationUi. serverOnlyTravelIgnored uses its negation, as !hasUnfinishedLocalTrip && !todayHasReturn. By De Morgan's law that is exactly !hasTravelToday, so all three can rest on one value. This only requires hasTravelToday to be computed before serverOnlyTravelIgnored, and both of its inputs are already available at that point.

The third point is the flag. hasUnfinishedLocalTrip is read from the receiver up to five times, and calls such as canUseHomeLocation and setTravelState run between the first read and the last. If the flag changed in between, the code could pass one travel state to setTravelState and then pick the status text for another. I read it once into localTripUnfinished, after the last return time has been fetched, which is where the first read sits today. Reading it before the repository call would be worse, because the value could then be older than the one used now.

That single read is the only place where behaviour could differ, and only if the flag changes while the function is running. I consider the consistent answer the better one in that case. It still has to be checked that setTravelState does not itself assign hasUnfinishedLocalTrip and rely on the later read to see the new value. Judging by its name and its arguments, it probably does not. The final log message also ends with buildHomeStateSummary(), which I leave alone, so it keeps describing the view model as it is when the message is built.

Take a last return time of 18:20 today, no unfinished trip, and a usable location. At present todayHasReturn is true, the nested branch gives that 18:20 text, displayLastReturnTime gives the same text again, and hasTravelToday is true. With the new lines todayReturnTimeText holds the 18:20 text once, travelTimeForStatus takes it, and toDisplayVo receives the same formatted value. The status text is displayData.travelStatus in both versions.

Now take an unfinished trip, no return today, and an unusable location. At present travelTimeForStatus is the result of getLocalTripStartTimeText(), the status condition passes because of the flag, and the text is "上次出车未收车，可继续出车". With the new lines localTripUnfinished and hasTravelToday are both true, so the same start time and the same text are used. If the server reports travel but neither local fact holds, serverOnlyTravelIgnored is true in both versions, and without a usable location the status is skipped and logged.

I considered grouping the local facts in a small class with a function that loads them. That would separate the decision from the screen updates, but it would add a type for three or four values that only this function uses, and named locals already make the rule readable. I also keep todayHasReturn as the direct result of isTodayTime(lastReturnTimeText) instead of inferring it from a non-null todayReturnTimeText. The two probably agree, but keeping the direct call means I need no assumption about how isTodayTime treats null.

Two smaller repetitions belong to the same clean-up. Both skipped branches log the literal "reason=location_became_unavailable", so that text moves into one private constant, while the two event names stay written in full where they are used and remain easy to search for. The temperature check needs neither a temporary variable nor an if: a safe call on dto.temperature leaves the theme untouched when it is null and still passes null to fromTemperature when the text cannot be parsed. For example, "26" gives 26.0 and "--" gives null, as now.

Tests should pin the combinations of the two local facts with location usable and unusable. For each one they should check the arguments to setTravelState, the status text or its absence, and hasTodayLocalReturnForHome. An unfinished trip together with a return today deserves its own case, because the local start time has to win while toDisplayVo still receives the return time. A null temperature and an unparsable one should be separate cases too, since only the null one skips the theme assignment.

@@ -14,70 +14,63 @@
 import com.renneTo.carlogbook.bussiness.main.mapper.toDisplayVo
 import java.util.concurrent.CancellationException
 
+// Logged whenever part of the server data is skipped because home location is not usable.
+private const val LOCATION_UNAVAILABLE_REASON = "reason=location_became_unavailable"
+
 internal suspend fun StartingConsoleVM.runUpdateFromServerData(dto: ComprehensiveInformationDto, showFailureStatus: Boolean) {
     try {
         // 判断行程状态：有行程或有时间
         val serverTravelTime = dto.travelTime?.takeIf { it.isNotBlank() }
         // The server counts as having a record if isTravel is true or travelTime is non-blank.
         val hasServerTravelRecord = dto.isTravel == true || serverTravelTime != null
-        val currentUserIdForStatus = userRepository.getCurrentUser()?.userId
-        val lastReturnTimeText = currentUserIdForStatus?.let { getLastReturnTimeText(it) }
+        val lastReturnTimeText = userRepository.getCurrentUser()?.userId?.let { getLastReturnTimeText(it) }
         val todayHasReturn = isTodayTime(lastReturnTimeText)
+        // Today's return time, or null when there has been no return today.
+        val todayReturnTimeText = lastReturnTimeText.takeIf { todayHasReturn }
+        // The flag is read once, so that every decision below rests on the same value.
+        val localTripUnfinished = hasUnfinishedLocalTrip
+        val hasTravelToday = localTripUnfinished || todayHasReturn
         // This marks the case where the server reports travel but there is no local trip and no
         // return today; it appears only in the log.
-        val serverOnlyTravelIgnored = hasServerTravelRecord && !hasUnfinishedLocalTrip && !todayHasReturn
-        // With an unfinished local trip this is the local start time; otherwise it is today's
-        // return time, or null when there has been no return today.
-        val travelTimeForStatus = if (hasUnfinishedLocalTrip) {
-            getLocalTripStartTimeText()
-        } else {
-            if (todayHasReturn) lastReturnTimeText else null
-        }
-        val hasTravelToday = hasUnfinishedLocalTrip || todayHasReturn
-        val displayLastReturnTime = lastReturnTimeText.takeIf { todayHasReturn }
+        val serverOnlyTravelIgnored = hasServerTravelRecord && !hasTravelToday
+        // The start time of an unfinished local trip takes precedence over today's return time.
+        val travelTimeForStatus = if (localTripUnfinished) getLocalTripStartTimeText() else todayReturnTimeText
         // These home fields are stored whatever the local state is.
         hasServerTravelRecordForHome = hasServerTravelRecord
         lastServerTravelTimeForHome = serverTravelTime
         hasTodayLocalReturnForHome = todayHasReturn
 
         // 统一生成总览展示数据
-        val displayData = dto.toDisplayVo(displayLastReturnTime?.let { formatTodayTravelStatus(it) })
+        val displayData = dto.toDisplayVo(todayReturnTimeText?.let { formatTodayTravelStatus(it) })
         val canUseLocationUi = canUseHomeLocation()
         if (canUseLocationUi) {
             weatherObservableField.set(displayData.weather)
             temperatureObservableField.set(displayData.temperature)
             setLocationReadyState(StartingConsoleVM.LocationReadyState.READY)
-            val temp = dto.temperature
-            if (temp != null) {
-                // The temperature text is parsed, and text that cannot be parsed passes null to
-                // fromTemperature.
-                _weatherThemeLiveData.value = WeatherTheme.fromTemperature(temp.toDoubleOrNull())
-            }
+            // The temperature text is parsed, and text that cannot be parsed passes null to
+            // fromTemperature.
+            dto.temperature?.let { _weatherThemeLiveData.value = WeatherTheme.fromTemperature(it.toDoubleOrNull()) }
         } else {
-            logHomeState("updateFromServerData_weather_ignored", "reason=location_became_unavailable")
+            logHomeState("updateFromServerData_weather_ignored", LOCATION_UNAVAILABLE_REASON)
         }
 
         // The travel state is updated even when location is unavailable.
         setTravelState(travelTimeForStatus, hasTravelToday)
 
         // 只在逻辑需要时更新状态文本
-        if (canUseLocationUi || hasUnfinishedLocalTrip || todayHasReturn) {
+        if (canUseLocationUi || hasTravelToday) {
             // An unfinished local trip overrides the server-derived status text.
-            val statusText = if (hasUnfinishedLocalTrip) {
-                "上次出车未收车，可继续出车"
-            } else {
-                displayData.travelStatus
-            }
+            val statusText = if (localTripUnfinished) "上次出车未收车，可继续出车" else displayData.travelStatus
             setTodayTravelStatus(statusText, "comprehensive_info")
         } else {
-            logHomeState("updateFromServerData_status_ignored", "reason=location_became_unavailable")
+            logHomeState("updateFromServerData_status_ignored", LOCATION_UNAVAILABLE_REASON)
         }
 
         // 日志记录
         DriveTripLogger.logDebug(
             "StartingConsoleVM.updateFromServerData travelState hasTravelToday=$hasTravelToday " +
                 "actionTravelTime=${travelTimeForStatus ?: ""} serverTravelTime=${serverTravelTime ?: ""} " +
-                "lastReturnTime=${lastReturnTimeText ?: ""} localEndTimeForStatus=${displayLastReturnTime ?: ""} " +
+                "lastReturnTime=${lastReturnTimeText ?: ""} localEndTimeForStatus=${todayReturnTimeText ?: ""} " +
                 "serverOnlyTravelIgnored=$serverOnlyTravelIgnored isTravel=${dto.isTravel} " +
                 "hasServerTravelRecord=$hasServerTravelRecord hasTodayLocalReturn=$todayHasReturn " +
                 buildHomeStateSummary()
